When the Google sign-in screen comes back, the host learns only that the result was consumed, never what happened. It cannot tell a user who backed out from a missing connection or a real failure, so it cannot offer a retry or stay quiet when that would fit. The crash log also records a plain back-out as "Login::error:", which buries real failures among harmless ones. Hosts should be able to ask what a sign-in result amounted to, and cancellations should be logged as cancellations. Toasts, return values and the request code stay as they are.

Today handleLoginResult does three jobs at once. It checks whether the request code is 7701, works out how the FirebaseUI screen ended, and then logs and shows a toast for that ending. The only thing it returns is a boolean saying whether it claimed the result. The LoginActivity and MyProfileActivity hosts combine that boolean with isLoggedIn. That tells them whether the user is now signed in, and nothing about why not.

The method already tells the endings apart internally, but it throws that knowledge away. RESULT_OK with a current user is success. RESULT_OK with no user is a failure. Any other result code with a null response is the case where it deliberately shows no toast, and any other result code with a response is a failure with a toast. FirebaseUI returns a null response when the user simply leaves the screen, so the silent branch is in practice the cancellation branch. It still goes through the same appendCrashLog call as real errors, with the text "Login::error:" and an empty errorInfo.

The error string is also built twice, in the same form both times: "errorCode:" plus the code, "____", then the message, or an empty string when there is no response or no error. That duplication is the natural thing to pull out once the decision and the side effects are separated.

My plan is to split the classification from the reaction. A new public enum names the possible outcomes: NOT_HANDLED for a foreign request code, SUCCESS, CANCELLED, NO_NETWORK and FAILED. A new static method takes the same four arguments as handleLoginResult and returns one of them without logging or touching the UI. handleLoginResult then asks that method for the outcome, returns false for NOT_HANDLED, and otherwise switches on the outcome to log and toast. A small private helper builds the error description from the IdpResponse.

I could have changed handleLoginResult to return the enum, or to take a listener. Both would break the existing callers, which use the result directly in a boolean condition. Keeping handleLoginResult's signature and return values means every existing host compiles and behaves the same. Hosts that want more detail can call the classifier with the same arguments they already pass. The classifier has no side effects, so a host can call it first and then still hand the result to handleLoginResult for the usual log and toast.

NO_NETWORK is the only error code I single out. FirebaseUI's ErrorCodes class is part of the auth library this class already uses, and a missing connection is the one failure where a host clearly wants to act differently, for example by offering a retry. Other error codes fall under FAILED. The outcome is derived only from the result code, whether a current user exists, and the error on the response. The same inputs the old branches looked at, plus the error code.

The RESULT_OK case is deliberately checked before anything about the response. A response that carries an error but arrives with RESULT_OK and no signed-in user counts as FAILED, not NO_NETWORK. That matches the old code, which treated every RESULT_OK without a user as one failure path, toast included.

For a result code other than OK, a null response means CANCELLED. This is exactly the old silent branch, so the toast behaviour stays the same: no toast. The only visible difference is the log line, which becomes "Login::cancel" instead of "Login::error:". The task asks for exactly this change, and it is the only text I alter. Success still logs "Login::success" and shows login_success. Every failure, NO_NETWORK included, still logs "Login::error:" with the same errorInfo format and shows login_error. handleLoginResult still returns true for 7701 and false for anything else.

Take an example. Request code 7701, result code 0 (canceled) and null data. At present IdpResponse.fromResultIntent gives null, the else branch logs "Login::error:" with nothing after it, skips the toast and returns true. Under the new code the classifier returns CANCELLED and handleLoginResult logs "Login::cancel", shows no toast and returns true. A host calling the classifier directly gets CANCELLED and can decide not to nag the user.

A second example has the same request code and result code 0, but the data carries an error whose code is ErrorCodes.NO_NETWORK. At present the method logs "Login::error:errorCode:" followed by that code, "____" and the message, shows login_error and returns true. The new code produces the identical log line, toast and return value, and the classifier reports NO_NETWORK rather than leaving the host to guess.

The magic number 7701 appears twice, and a comment in startLogin warns that the two must match. With a third reader, the classifier, I give the number a name: a public constant REQUEST_CODE_LOGIN that startLogin launches with and the classifier compares against. The value stays 7701, so any host that might compare the code itself still agrees. The warning comment in startLogin then becomes a note that the classifier checks the constant. The header comment at the top of the class gains a sentence saying that hosts can ask for the outcome of a result.

The classifier calls getCurrentUser once, on the RESULT_OK path, just as the old code did. That call can initialize the default FirebaseApp as a side effect, and this happens no more often than before. handleLoginResult parses the IdpResponse itself for the error description, and only after it knows the result is its own. fromResultIntent is a cheap read of the intent and copes with null data, which the old code already relied on.

A test should pin down each mapping. A foreign request code gives NOT_HANDLED and a false return. RESULT_OK with a signed-in user gives SUCCESS. RESULT_OK without a user gives FAILED, with a login_error toast. A non-OK code with null data gives CANCELLED, the "Login::cancel" log line and no toast. A non-OK code with a NO_NETWORK error gives NO_NETWORK and a login_error toast. A non-OK code with some other error gives FAILED. It should also check that REQUEST_CODE_LOGIN equals 7701 and that handleLoginResult returns true for every outcome except NOT_HANDLED, because the LoginActivity test and the hosts depend on that.

@@ -2,7 +2,9 @@
  * Wraps Firebase sign-in: it reads the current user, starts the FirebaseUI sign-in screen with
  * Google as the only provider, interprets that screen's result and signs out. startLogin launches
  * with request code 7701, and the host must pass its onActivityResult arguments to
- * handleLoginResult, which claims only that code. getCurrentUser underlies getUid and isLoggedIn
+ * handleLoginResult, which claims only that code. Hosts that need to know how the screen ended
+ * (success, cancellation, no network or another failure) can ask getLoginOutcome with the same
+ * arguments; it only classifies and has no side effects. getCurrentUser underlies getUid and isLoggedIn
  * and initializes the default FirebaseApp when needed. markLoginLeadShown keeps a JSON object in
  * preferences whose keys are the uids whose workout records were already bound.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -34,6 +37,12 @@
 import running.tracker.gps.map.utils.PrefsHelper;
 
 public class AuthHelper {
+    /**
+     * Request code that startLogin launches the sign-in screen with and that getLoginOutcome, and
+     * therefore handleLoginResult, claims.
+     */
+    public static final int REQUEST_CODE_LOGIN = 7701;
+
     /**
      * Binds local workout records to a uid at most once. A stored value of {"a1":""} with uid "a1"
      * does nothing, while uid "b2" is bound and, on success, saved as {"a1":"","b2":""}. A failed
@@ -101,48 +110,77 @@
         List providers = Arrays.asList(new AuthUI.IdpConfig[]{new AuthUI.IdpConfig.GoogleBuilder().build()});
         AuthUI.SignInIntentBuilder builder;
         (builder = AuthUI.getInstance().createSignInIntentBuilder().setLogo(R.mipmap.ic_launcher)).setAvailableProviders(providers);
-        // The code 7701 must match the check in handleLoginResult, or the result goes unhandled.
-        activity.startActivityForResult(builder.build(), 7701);
+        // getLoginOutcome checks REQUEST_CODE_LOGIN, so this result is claimed by handleLoginResult.
+        activity.startActivityForResult(builder.build(), REQUEST_CODE_LOGIN);
     }
 
     /**
      * Returns true when the result belongs to startLogin, telling the caller it was consumed.
      * RESULT_OK (-1) with no current user still counts as a failure. Every outcome is logged
-     * through CrashLogger, with the error code and message when the response carries an error.
+     * through CrashLogger: success as "Login::success", a cancellation as "Login::cancel", and any
+     * failure as "Login::error:" with the error code and message when the response carries an
+     * error. Success shows login_success, every failure shows login_error, a cancellation shows
+     * nothing.
      */
     public static boolean handleLoginResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (requestCode == 7701) {
-            IdpResponse response = IdpResponse.fromResultIntent(data);
-            if (resultCode == -1) {
-                if (getCurrentUser(context) != null) {
-                    CrashLogger.getInstance().appendCrashLog(context, "Login::success");
-                    Toast.makeText(context, context.getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    String errorInfo = "";
-                    if (response != null && response.getError() != null) {
-                        errorInfo = "errorCode:" + response.getError().getErrorCode() + "____" + response.getError().getMessage();
-                    }
-
-                    CrashLogger.getInstance().appendCrashLog(context, "Login::error:" + errorInfo);
-                    Toast.makeText(context, context.getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                String errorInfo = "";
-                if (response != null && response.getError() != null) {
-                    errorInfo = "errorCode:" + response.getError().getErrorCode() + "____" + response.getError().getMessage();
-                }
-
+        LoginOutcome outcome = getLoginOutcome(context, requestCode, resultCode, data);
+        if (outcome == LoginOutcome.NOT_HANDLED) {
+            return false;
+        }
+
+        switch (outcome) {
+            case SUCCESS:
+                CrashLogger.getInstance().appendCrashLog(context, "Login::success");
+                Toast.makeText(context, context.getString(R.string.login_success), Toast.LENGTH_SHORT).show();
+                break;
+            case CANCELLED:
+                // The user left the screen without an answer: only logged, and no toast is shown.
+                CrashLogger.getInstance().appendCrashLog(context, "Login::cancel");
+                break;
+            default:
+                String errorInfo = describeError(IdpResponse.fromResultIntent(data));
                 CrashLogger.getInstance().appendCrashLog(context, "Login::error:" + errorInfo);
-                // With no response the failure is only logged, and no toast is shown.
-                if (response != null) {
-                    Toast.makeText(context, context.getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+                Toast.makeText(context, context.getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Works out what the result of the screen started by startLogin amounted to, without logging
+     * or showing anything. RESULT_OK counts as SUCCESS only when a user is signed in, otherwise as
+     * FAILED. Any other result code with no response is a CANCELLED screen, one whose error code is
+     * ErrorCodes.NO_NETWORK is NO_NETWORK, and the rest are FAILED. Hosts may call this before or
+     * instead of handleLoginResult.
+     */
+    public static LoginOutcome getLoginOutcome(Context context, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return LoginOutcome.NOT_HANDLED;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            return getCurrentUser(context) != null ? LoginOutcome.SUCCESS : LoginOutcome.FAILED;
+        }
+
+        IdpResponse response = IdpResponse.fromResultIntent(data);
+        if (response == null) {
+            return LoginOutcome.CANCELLED;
+        }
+
+        if (response.getError() != null && response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
+            return LoginOutcome.NO_NETWORK;
+        }
+
+        return LoginOutcome.FAILED;
+    }
+
+    private static String describeError(IdpResponse response) {
+        if (response == null || response.getError() == null) {
+            return "";
+        }
+
+        return "errorCode:" + response.getError().getErrorCode() + "____" + response.getError().getMessage();
     }
 
     public static void signOut(FragmentActivity activity, Callback callback) {
@@ -162,4 +200,18 @@
     public interface Callback {
         void onComplete();
     }
+
+    /**
+     * What a sign-in screen result amounted to. NOT_HANDLED means the result did not come from
+     * startLogin. CANCELLED means the user left the screen without an answer, NO_NETWORK that the
+     * screen failed for lack of a connection, and FAILED covers every other failure, including
+     * RESULT_OK with no current user.
+     */
+    public enum LoginOutcome {
+        NOT_HANDLED,
+        SUCCESS,
+        CANCELLED,
+        NO_NETWORK,
+        FAILED
+    }
 }
